Files downloaded from the in-app browser often arrive without a usable name or type. The page already hands over the suggested file name, MIME type and user agent for each download, but all of that is dropped, and the request also goes out without the page's cookies, so files behind a login can fail. Downloads should keep the name the server suggests, carry a sensible MIME type so they open in the right app, and be fetched with the same identity as the page. They should also land in a folder the app can write to without extra permissions.

Today `downloadFile` receives five values from the WebView's download listener: the URL, the user agent, the content disposition, the MIME type and the content length. Only the URL is used. The request is built from `Uri.parse(url)`, marked for media scanning, given the "visible, notify completed" notification mode and enqueued. It sets no title, no MIME type, no destination and no request headers. The method's own Javadoc only promises the scheme filter and the notification.

Several things follow from that. DownloadManager makes its own request, separate from the WebView. It does not send the WebView's cookies or its user agent, so any file that needs the page's session probably comes back as a login page or an error. With no destination set, the file goes wherever the system puts it by default. With no title, the notification shows whatever the system derives from the URL. When a server sends an extensionless link with a `Content-Disposition` filename, that filename is lost. The MIME type is lost too, so tapping the finished notification may not find an app to open the file.

The fix rests on values the listener already supplies, so no caller has to change. The activity is only ever started through intents with the existing extras, and nothing about those extras changes.

For the name, I use `URLUtil.guessFileName(url, contentDisposition, mimetype)`, which the platform provides for exactly this case. It prefers the filename in the content disposition. Failing that, it takes the last path segment of the URL and adds an extension from the MIME type when the segment has none, and it ends with a generic name and ".bin" when nothing helps. That name becomes both the notification title and the file name on disk.

For the MIME type, I keep the value the server sent unless it is empty or the generic "application/octet-stream". Many servers send the generic type for every attachment. In that case I look the file name's extension up in `MimeTypeMap`, lower-casing it with `Locale.ROOT` first, because the lookup is case-sensitive and names like "REPORT.PDF" are common. If the name has no recognisable extension, or the map knows nothing about it, the original value stays as it was. I set the MIME type on the request only when the result is non-empty, so an empty value never overrides what DownloadManager would work out itself.

I keep this in a small static helper, `resolveMimeType`, next to `canWebViewGoBack`, rather than inline. That keeps `downloadFile` readable, and the helper is a pure function of two strings, which is what a unit test would want to call. The generic type gets a private constant instead of a bare literal in the comparison.

For the request identity, I add the user agent as a "User-Agent" header when it is non-empty. I read `CookieManager.getInstance().getCookie(url)` and add it as a "Cookie" header when it is non-empty. `getCookie` returns null when there are no cookies for the URL, and `TextUtils.isEmpty` covers that. This only forwards the cookies the WebView already holds for the same URL to the same URL, so nothing new leaves the device.

For the destination, one option is the public Downloads directory through `setDestinationInExternalPublicDir`. On older Android versions that needs the external-storage write permission, which this app may well not request, and enqueueing would then fail with a security exception. I use `setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)` instead. It needs no permission, and the finished file can still be opened from the completion notification. Whether files should later be exposed more widely is a separate decision. The header comment and the Javadoc both get updated to say where files go and what the request carries, because both would otherwise describe less than the method does.

Two examples show the difference. First, a page triggers a download of an extensionless URL ending in "/files/report", with content disposition `attachment; filename="bp-report.pdf"` and MIME type "application/octet-stream". Today the request carries none of that: no title, no type, no cookies. With the new lines, the file name is "bp-report.pdf" and the title matches. The generic type is replaced by the map's entry for "pdf", which is "application/pdf". The file is saved as "bp-report.pdf" under the app's Downloads folder.

Second, a URL ending in "/export" with no content disposition and MIME type "text/csv". `guessFileName` yields "export.csv", and because the type is neither empty nor generic it stays "text/csv".

Some edge cases stay as they are. URLs that are null, empty or not starting with "http" are still ignored before any of this runs. That matters because `guessFileName` and `getCookie` are only reached with a real http or https URL. The notification mode and the media-scan call stay exactly as they are. `contentLength` remains unused, since DownloadManager reports size on its own. A name containing spaces makes `MimeTypeMap.getFileExtensionFromUrl` return an empty string. In that case the lookup is skipped and the server's type is kept, so nothing is ever replaced with null.

A test of `resolveMimeType` should pin down these cases. An explicit type such as "text/csv" passes through untouched. "application/octet-stream" with "bp-report.pdf" becomes "application/pdf". An uppercase extension resolves the same way. An empty type with an unknown extension stays empty. An instrumented test would check that the enqueued request's title and local file name match the suggested name.

@@ -3,19 +3,24 @@
  * URL, an optional title string resource, whether to hide the back arrow or the close menu item,
  * and whether to sync data when leaving. They also give an event name that, when it matches the
  * blood-pressure onboarding value, logs analytics on page load and on close. Downloads started by
- * the page go to the system DownloadManager, a progress bar tracks loading, and the activity
- * forwards pause, resume and destroy to the WebView.
+ * the page go to the system DownloadManager, named as the server suggests, typed so they open in
+ * the right app and saved in the app's own Downloads folder; a progress bar tracks loading, and
+ * the activity forwards pause, resume and destroy to the WebView.
  */
 package com.velvevia.ccm.core;
 
 import android.app.DownloadManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +33,8 @@
 import com.velvevia.ccm.R;
 import com.velvevia.ccm.coreui.CustomWebViewClient;
 import com.velvevia.ccm.repository.ProgramRepository;
+
+import java.util.Locale;
 
 public class ToolbarWebViewActivity extends BaseActivity {
     public static final String CLASS_NAME = ToolbarWebViewActivity.class.getName();
@@ -42,15 +49,33 @@
     public ProgressBar progressBar;
     public String eventName;
     public static final String BP_ONBOARDING_EVENT = "bp_onboarding_event";
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     /**
      * Only URLs beginning with "http", which covers https, are queued; null, empty or other
      * schemes are ignored. The download shows a notification while running and after it finishes.
+     * The file keeps the name the server suggests (falling back to one built from the URL and MIME
+     * type) and is saved in the app's own Downloads folder, which needs no storage permission. The
+     * request sends the page's user agent and cookies so files behind the page's session load.
      */
     private void downloadFile(String url, String userAgent, String contentDisposition, String mimetype,
                               long contentLength) {
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            String resolvedMimeType = resolveMimeType(mimetype, fileName);
+            if (!TextUtils.isEmpty(resolvedMimeType)) {
+                request.setMimeType(resolvedMimeType);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setTitle(fileName);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -61,6 +86,22 @@
     public final boolean canWebViewGoBack() {
         // Lets the toolbar's home button step back through page history before leaving the screen.
         return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Keeps the server's MIME type unless it is empty or the generic octet-stream type; then the
+     * file name's extension is looked up instead. If nothing is found the given type is returned.
+     */
+    private static String resolveMimeType(String mimetype, String fileName) {
+        if (!TextUtils.isEmpty(mimetype) && !GENERIC_MIME_TYPE.equalsIgnoreCase(mimetype)) {
+            return mimetype;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
+        if (TextUtils.isEmpty(extension)) {
+            return mimetype;
+        }
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return TextUtils.isEmpty(guessed) ? mimetype : guessed;
     }
 
     /**
